The blur type passed when a view is registered is thrown away. Registering the same view again with a different type is silently ignored, and nothing can ask which blur type a target has. A caller that switches blur material cannot make the change stick or check it. Registration should remember the type, a repeat registration should update it and redraw the view, and the stored type should be readable.

Today `addBlurTargetView` uses its `blurType` argument nowhere. It only checks `mTargets.containsKey(view)` and puts a fresh `Target` when the view is new. `Target` holds just `mIsEnabled` and `mOverlayColor`, so the material the caller asked for is lost as soon as the call returns. The Javadoc says the type is the blur material, chosen by the compositor's blur of the window, yet the engine keeps no record of it. The sub-tab widget registers itself with `mBlurTypeValue`. If that value changes and the widget registers again, the second call does nothing at all, because the view is already a key.

I want `Target` to carry the type from the moment it is created. Re-registering an existing view should then act like the other setters on a target. It updates the field and calls `view.invalidate()`, but only when the value really differs, so repeated calls with the same type do not cause extra redraws. I also add a read accessor. It takes a caller-supplied fallback for views that are not targets. The engine has no blur-type constant of its own, and inventing a sentinel such as 0 or -1 could clash with a real material value.

I could add a separate `setTargetViewBlurType` setter instead. That would leave `addBlurTargetView` still discarding the type on repeat calls. The widget already calls `addBlurTargetView(this, mBlurTypeValue)`, so making that existing call do the right thing is the smaller and more honest fix. A first registration still does not invalidate, exactly as now. The null-view case keeps returning early without touching the map, which matches the old `view != null` guard. Enable state and overlay colour of an existing target stay untouched when it is re-registered, because the same `Target` object is kept rather than replaced.

Here is one case. Registering a view with type 3 and then again with type 5 leaves a `Target` today with no notion of either value, and no redraw happens. With the new code, the second call sets `mBlurType` to 5 and invalidates the view, and reading the type afterwards gives 5. A second case: reading the type of a view that was never added, with fallback 7, returns 7, because `mTargets.get` yields null. After `removeBlurTargetView` the read falls back the same way.

A test should pin down four things. The type stored at first registration is the one returned. A repeat registration with a different type changes the result and keeps the enabled flag and overlay colour as they were. A repeat with the same type leaves the value alone. An unknown or removed view yields the supplied fallback. The Javadoc on `addBlurTargetView` has to say that it also updates an existing target, since that is now true.

@@ -23,6 +23,11 @@
     private static class Target {
         private boolean mIsEnabled;
         private int mOverlayColor = DEFAULT_OVERLAY_ALPHA << 24;
+        private int mBlurType;
+
+        Target(int blurType) {
+            mBlurType = blurType;
+        }
     }
 
     private HwBlurEngine() {
@@ -33,13 +38,32 @@
     }
 
     /**
+     * Registers the view as a target, or updates the blur type of a view that already is one.
+     *
      * @param view view whose background is blurred
      * @param blurType blur material, chosen by the compositor's blur of the window
      */
     public void addBlurTargetView(View view, int blurType) {
-        if (view != null && !mTargets.containsKey(view)) {
-            mTargets.put(view, new Target());
+        if (view == null) {
+            return;
         }
+        Target target = mTargets.get(view);
+        if (target == null) {
+            mTargets.put(view, new Target(blurType));
+        } else if (target.mBlurType != blurType) {
+            target.mBlurType = blurType;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * @param view view whose blur type is asked for
+     * @param defaultType value returned when the view is not a target
+     * @return the blur type of the target, or defaultType when the view is not a target
+     */
+    public int getTargetViewBlurType(View view, int defaultType) {
+        Target target = mTargets.get(view);
+        return target != null ? target.mBlurType : defaultType;
     }
 
     public void removeBlurTargetView(View view) {
